The share tests check the full result data (socialId, toSocialId, extend) only for a successful share to id 100. For id 104 the only check is socialId, and only after a cancel. A successful share to a second social with its own extend value is never checked. Add a case for it, so that a mix-up of ids or extend values between socials would be caught.

The first test shares to id 100 with extend "e1" and returns RESULT_OK. It then checks that the game got code 0 and data with socialId "0", toSocialId "100", extend "e1" and debug "1". The id 104 share in the same test is only ever cancelled, and all that is read back from it is socialId "2" from the second data entry. So the success path is only pinned down for one social. A plug-in that always reported toSocialId "100", or that kept extend from an earlier call, would still pass for every other id.

I want one more test that shares to id 104 with its own extend value, "e2", and returns success. It should check the package, the code and every data field that does not depend on the asset's settings. It has to start from a fresh activity, so the game's shareCodes and shareData hold only this call's entry. That keeps the indexes unambiguous, unlike the long first test where entries pile up in call order.

The pattern "pop the intent started for a result, feed a result code back through the Activity" appears twice in the first test and now a third time. So I add a small helper next to shareIntent. It pops the intent, sends the given result code to the game through receiveResult, and returns the intent so the caller can still check its package. Through that helper the new test asserts "com.sina.weibo" and delivers the result in one line.

I leave the existing calls in the first test as they are. Rewriting them would change nothing they check and only widen the change. I also don't fold the new case into the first test. Adding it there would shift the shareData indexes the later assertions rely on, and a separate test reads more clearly as "the result data is right for another social".

Here is what the new test expects. With settings "{}", doShare(text plus extend "e2", 104) starts the weibo package. RESULT_OK then leaves shareCodes as [0] and shareData.get(0) with socialId "2" and extend "e2". For toSocialId I expect "104", because for id 100 the plug-in reports "100", so it probably echoes the id it was given. If the plug-in instead carried the "e1" extend from another test's share, or put a fixed toSocialId in the data, this case would now fail, while no current test would. I deliberately leave debug out: its "1" is tied to the asset's settings, and the first test already covers it.

@@ -63,6 +63,16 @@
         return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Pops the next intent started for a result and sends it back to the game with the given
+     * result code, returning the intent for further checks.
+     */
+    private Intent returnShareResult(int resultCode) {
+        Intent intent = shareIntent();
+        shadowOf(game).receiveResult(intent, resultCode, null);
+        return intent;
+    }
+
     @Test
     public void shareReachesTheSocialAppAndItsResultTheGame() {
         SBasePluginShare share = start("{}");
@@ -109,6 +119,21 @@
         // extra while the share still starts.
         share.doShare(params, 100);
         assertNull(shareIntent().getByteArrayExtra(SSocialAppShare.EXTRA_THUMB_IMAGE));
+    }
+
+    @Test
+    public void successForAnotherSocialCarriesItsOwnIdsAndExtend() {
+        SBasePluginShare share = start("{}");
+        Map<String, Object> params = text();
+        params.put("extend", "e2");
+        share.doShare(params, 104);
+        assertEquals("com.sina.weibo", returnShareResult(Activity.RESULT_OK).getPackage());
+        // Success from id 104 is code 0 like id 100; its data names id 104 and its own extend.
+        assertEquals(Collections.singletonList(0), game.shareCodes);
+        Map<String, String> data = game.shareData.get(0);
+        assertEquals("2", data.get("socialId"));
+        assertEquals("104", data.get("toSocialId"));
+        assertEquals("e2", data.get("extend"));
     }
 
     @Test
